The print type and map radius checks only read through the app's own preferences object. They never show that the value is stored where a fresh reader finds it, or that the radius screen reopens with what was saved. The collector check already covers this, so the same is wanted here.

The collector test already checks its values the strong way. It builds a new `PreferenceUtils` for OP1 and reads the read rate, length and times from it, so the values are checked where another reader would look. The print format test and the map radius test only call `app.getPreferenceUtils()`. That object could simply keep the last value in memory, and the assertions would still pass. The map radius test also says that 200 is "the value shown before anything is saved". That implies the screen shows the saved value once there is one, but nothing checks it.

I want two things. The print test should also read the print type through a new `PreferenceUtils(app, "OP1")`, the same way the collector test does. That matches what a separate reader such as PrintDataTask, which the test name points to, would see. The second is a new radius test. It saves 500, checks the stored value through a fresh reader, then opens a second `RadiusParamActivity` and asserts the radius field now reads "500" instead of "200". I am adding a separate test rather than stretching `mapRadiusIsSaved`. That test ends on the screen finishing, and a second screen in the middle of it would blur what each assertion is about.

Take the radius case with "500" typed and saved. Today the only check is that `app.getPreferenceUtils().getLocateRadius()` returns 500. With the new test, a fresh OP1 reader must also return 500, and the field on a newly opened screen must read "500". For the print type, spinner position 2 must now give 2 from both the app's object and a fresh one.

Robolectric resets the application and its shared preferences between tests, so the new radius test starts from the default as `mapRadiusIsSaved` does. That screen probably fills its field from `getLocateRadius()` when it is created. The 200 default in the existing test suggests so, but the new test is what pins it. No existing assertion is loosened. The new ones only add places where the stored value must be found.

@@ -105,6 +105,8 @@
         // Idling lets the spinner's selection callback run before the saved print type is read.
         shadowOf(getMainLooper()).idle();
         assertEquals(2, app.getPreferenceUtils().getPrintType());
+        // A new PreferenceUtils for OP1 must read the same type, as another reader would.
+        assertEquals(2, new PreferenceUtils(app, "OP1").getPrintType());
 
         activity.findViewById(R.id.activity_print_format_test).performClick();
         // The loop sleeps 20 ms in real time between idles, so work outside the main looper can
@@ -142,6 +144,18 @@
     }
 
     @Test
+    public void savedMapRadiusIsShownWhenTheScreenIsOpenedAgain() {
+        RadiusParamActivity first = Robolectric.setupActivity(RadiusParamActivity.class);
+        type(first.getWindow().getDecorView(), R.id.activity_radius_param_radius, "500");
+        first.findViewById(R.id.activity_radius_param_save).performClick();
+        // The stored radius is found by a new reader for the same operator.
+        assertEquals(500, new PreferenceUtils(app, "OP1").getLocateRadius());
+        // A newly opened screen starts from the saved radius instead of the default 200.
+        RadiusParamActivity second = Robolectric.setupActivity(RadiusParamActivity.class);
+        assertEquals("500", text(second.getWindow().getDecorView(), R.id.activity_radius_param_radius));
+    }
+
+    @Test
     public void offlineCityDownloadShowsItsProgressUntilFinished() {
         OfflineMapActivity activity = Robolectric.setupActivity(OfflineMapActivity.class);
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.activity_offline_map_list);
